The device test screen tells the person holding the phone almost nothing. Connection state changes go only to the log, and whatever the device sends back is thrown away, so a tap on the button while connected gives no visible outcome. Please show the latest connection state and the latest device reply on the screen itself. Repeated identical replies should be distinguishable, and a tap that sends a request should visibly say it is waiting for an answer. The button may shrink to make room. Connecting, querying, existing log output and the wait tip should stay as they are.

The screen exists to exercise one device by hand, yet it is nearly mute. Its only content is a single Button passed straight to setContentView. The state callback writes each transition to the log through LogUtil.logE, and onDataCallback has an empty body. A tap while connected calls workModeGet and nothing more. The only thing the user ever sees in response to an action is the tip dialog that appears when the device is not connected.

That makes the connected path the least observable one, which is backwards for a test screen. The callback registered here already receives both pieces of information that matter, the CONNECTION_STATE and a CallbackData, so the gap is purely one of presentation. I don't need any new request or a second registration; I only need somewhere to put what already arrives.

The layout becomes a vertical LinearLayout holding a state line, the button, and a reply line, in that order. I put the reply last on purpose: its text may be long, and below the button it can only run off the bottom edge rather than push the button out of reach. Children added without explicit parameters to a vertical LinearLayout get full width and wrapped height, so the button turns from the whole content view into an ordinary row. That is a visible difference, but its label and its click listener are untouched.

I considered cheaper routes. Writing the state into the button label would avoid a layout, but it would mix the action with its result and leave no decent place for replies. Using DialogUtil.showTips for every callback would put a dialog in the way each time something arrives, including the answer to the line query that runs on connection. Two persistent text lines suit information that changes repeatedly.

Threading is the main hazard. I don't know which thread the manager uses for its callbacks, and with device communication it is probably a background one at least some of the time. Touching a TextView from there would fail, so both updates go through runOnUiThread, which also runs the work immediately if the caller is already on the main thread. I turn the callback data into text before handing it over, so the displayed value reflects the moment of delivery even if the object is reused afterwards. The reply counter is increased only inside the posted work, so it is confined to the main thread and needs no synchronisation.

Take a transition to CONNECTED as an example. At present the log receives the state message, the device line is queried, and the screen still shows only the button. With the change the log message and the query happen exactly as before, and the state line reads "连接状态：CONNECTED", assuming the enum keeps its default text. Now suppose two replies arrive whose text is "A" both times. Today both vanish in the empty method. Afterwards the reply line shows "回复 #1：A" and then "回复 #2：A", so the second arrival is noticeable although its content is identical.

The tap needs one extra step. If an earlier reply stayed on screen after a new request, it could pass for the new answer, so I replace it with a waiting message. That has to happen before workModeGet, because a reply delivered synchronously on the main thread would otherwise be overwritten by the waiting text. The disconnected branch keeps its dialog and leaves the reply line alone, since no request is sent. The waiting message is not tied to a particular request: a late answer to the line query may replace it, and the display simply shows the latest callback whatever caused it.

Two limits are worth accepting. The reply is shown through String.valueOf, so how readable it is depends on the text form of CallbackData, which still has to be checked; I would rather show that than guess at accessors. Also, before any state callback arrives the state line says it is waiting for a notification instead of claiming the device is offline, because the manager could probably be connected already when the screen opens. The text views are created before the callback is registered, so an immediate callback finds them ready.

A test should pin down the following: a state callback from a background thread updates the state line without an exception, and CONNECTED still triggers exactly one line query. Two equal data callbacks should produce increasing numbers. A connected tap should show the waiting text and call workModeGet once, while a disconnected tap should show the existing tip and change neither text line. A synchronous reply during the tap should remain visible at the end.

@@ -3,13 +3,16 @@
  * sets fixed user credentials, fills a Nox descriptor, gets its manager, registers a state
  * callback and then starts the connection. When the callback reports CONNECTED, it queries the
  * device line. A button tap asks for the work mode only while the manager is connected; otherwise
- * a tip dialog asks the user to wait.
+ * a tip dialog asks the user to wait. The latest connection state is shown above the button and
+ * the latest device reply, numbered in order of arrival, below it.
  */
 package com.renledex.xiangshui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renledex.xiangshui.common.activitys.BaseNetActivity;
 import com.renledex.xiangshui.common.bean.BaseBean;
@@ -26,12 +29,26 @@
 
 public class TestSocketActivity extends BaseNetActivity {
     NoxManager noxManager;
+    private TextView connectionStateView;
+    private TextView deviceReplyView;
+    // Only touched on the main thread.
+    private int deviceReplyCount;
 
     @Override
     public void init(Bundle savedInstanceState) {
         Button button = new Button(mContext);
         button.setText("点我");
-        setContentView(button);
+        connectionStateView = new TextView(mContext);
+        connectionStateView.setText("连接状态：等待状态通知");
+        deviceReplyView = new TextView(mContext);
+        deviceReplyView.setText("暂无回复");
+        // The reply goes last, so a long one cannot push the button off the screen.
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(connectionStateView);
+        layout.addView(button);
+        layout.addView(deviceReplyView);
+        setContentView(layout);
         // The activity handles the click itself, and taps are routed to onClick below.
         button.setOnClickListener(this);
         GlobalInfo.user.setUserId(22716);
@@ -50,6 +67,7 @@
             @Override
             public void onStateChange(IDeviceManager deviceManager, String address, CONNECTION_STATE state) {
                 LogUtil.logE(TAG + "  状态变化：" + state);
+                showConnectionState(state);
                 if (state == CONNECTION_STATE.CONNECTED) {
                     noxManager.queryDeviceLine(nox.deviceId, nox.deviceType);
                 }
@@ -57,7 +75,7 @@
 
             @Override
             public void onDataCallback(CallbackData callbackData) {
-
+                showDeviceReply(String.valueOf(callbackData));
             }
 
         }, TAG);
@@ -68,10 +86,32 @@
     @Override
     public void onClick(View v) {
         if (noxManager.isConnected()) {
+            // Set before the request, so that it cannot overwrite an immediate reply.
+            deviceReplyView.setText("已请求工作模式，等待回复");
             noxManager.workModeGet();
         } else {
             DialogUtil.showTips(mContext, "请等待nox上线");
         }
+    }
+
+    // Device callbacks may arrive on any thread, so both methods below switch to the main thread.
+    private void showConnectionState(final CONNECTION_STATE state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectionStateView.setText("连接状态：" + state);
+            }
+        });
+    }
+
+    private void showDeviceReply(final String reply) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceReplyCount++;
+                deviceReplyView.setText("回复 #" + deviceReplyCount + "：" + reply);
+            }
+        });
     }
 
     @Override
